The test's helper builds criteria from exactly one provider, one device type and one connection type. No case can therefore enable several links at once or combine an empty set with other inputs. Empty-set cases fall back to hand-built Builder chains. Several orderings the comments rely on are also left unpinned. Nothing checks that device-type problems win over connection-type problems, that IP still needs an address when another link is also enabled, or that the address is ignored without IP. The tests should let cases pass whole sets and cover these behaviours.

Today `validate` in the test takes one `ECLDeviceProviderType`, one `ECLDeviceType`, one `ECLConnectionType` and an optional `ECLInetAddress`. It wraps each of the first three in `EnumSet.of` before handing them to the Builder. That keeps the single-input cases short. The cost is that a case can never say "Bluetooth and IP together" or "no device types, but a real provider and an IP link". The empty-set test works around this by writing out its own Builder chain and relying on the builder's defaults for the other sets.

I want the helper to accept whole sets as well. The simplest shape keeps the existing four-argument helper, since every current case reads well with it, and adds an overload taking three `EnumSet`s plus the address. The single-value helper then delegates to it with `EnumSet.of(...)` of each argument. Its results do not change: it builds the very same criteria as before and calls the same `validate()` on them. The two overloads differ in the types of their first three parameters, so a call with a literal `null` address still resolves unambiguously. The Builder setters already receive `EnumSet` values today, so passing the sets straight through compiles against whatever set type they declare.

I could instead have the new cases keep writing Builder chains by hand, as the empty-set test does. That duplicates the chain each time and tempts cases into depending on builder defaults they do not mean to test. One helper that sets every field explicitly keeps each case self-describing.

With sets available, the first gap is ordering between the two compatibility errors. The existing comment says the connection-type error is returned because Ingenico's device type is accepted. That implies device types are checked first, but no assertion holds it. I add STAR with a card reader over audio. STAR already rejects a card reader over Bluetooth with `InvalidDeviceTypesForProviderTypes`. If devices are checked first, the same error comes back whatever STAR thinks of audio, and the assertion expects exactly that.

The second gap is the IP address rule when IP is not the only link. Today Ingenico with a card reader over IP and a null address gives `InvalidInetAddress`. With the set helper, I enable both BT and IP with the same null address and expect `InvalidInetAddress` again. Enabling an extra link should not excuse the missing address. Ingenico is already shown to pass over Bluetooth, so Bluetooth adds no compatibility error that could mask the address check.

The converse also deserves a case. The header comment says an IP link needs an acceptable address, which suggests the address is only consulted when IP is enabled. Today the address with port 80 and `ECLEncryptionScheme.NONE` gives `InvalidInetAddress` over IP. The new case passes that same address with Ingenico, a card reader and BT only, and expects null. If `validate` checked the address regardless of link, this would fail. That is probably the behaviour I want to catch, and the check still has to be confirmed against `ECLConnectionCriteria`.

The empty-set ordering gets one more case. The header says empty sets are reported before other checks. The existing device-type case leaves everything else at defaults, which the default test shows are valid, so it proves nothing about precedence. With the set helper I pass STAR, an empty device set, IP alone and a null address. That input has an IP link without an address, which alone would give `InvalidInetAddress`. It also has a provider with nothing to check devices against. The expected result is `EmptyDeviceTypes`, pinning that the emptiness check runs before address and compatibility checks.

The new cases also need the file's top comment updated. It currently says the helper builds criteria from one value of each kind. That becomes false once a second helper takes sets, so I reword it to describe both. The ordering comment inside the IP test still reads correctly, because the new assertions go before it and mention the port-80 address explicitly rather than as "this" address. No existing assertion is loosened or removed. Each addition pins one behaviour the comments already claim.

@@ -2,7 +2,8 @@
  * Checks ECLConnectionCriteria.validate through its Builder. Default criteria pass, and a provider
  * type must support both the enabled device type and the enabled connection type. An IP link needs
  * an acceptable address, and empty sets are reported before other checks. The helper builds
- * criteria from one value of each kind plus an optional address. Each case can therefore change
+ * criteria from one value of each kind plus an optional address, and a second helper takes whole
+ * sets so a case can enable several values of a kind, or none. Each case can therefore change
  * one input and read the single error returned, where null means valid.
  */
 package com.fenterio.commerce.datatype;
@@ -18,10 +19,17 @@
 
     private static ECLConnectionCriteriaValidationError validate(ECLDeviceProviderType provider, ECLDeviceType device,
                                                                   ECLConnectionType connection, ECLInetAddress address) {
+        return validate(EnumSet.of(provider), EnumSet.of(device), EnumSet.of(connection), address);
+    }
+
+    private static ECLConnectionCriteriaValidationError validate(EnumSet<ECLDeviceProviderType> providers,
+                                                                  EnumSet<ECLDeviceType> devices,
+                                                                  EnumSet<ECLConnectionType> connections,
+                                                                  ECLInetAddress address) {
         return new ECLConnectionCriteria.Builder()
-                .setEnabledDeviceProviderTypes(EnumSet.of(provider))
-                .setEnabledDeviceTypes(EnumSet.of(device))
-                .setEnabledConnectionTypes(EnumSet.of(connection))
+                .setEnabledDeviceProviderTypes(providers)
+                .setEnabledDeviceTypes(devices)
+                .setEnabledConnectionTypes(connections)
                 .setInetAddress(address)
                 .build()
                 .validate();
@@ -47,6 +55,10 @@
         // the connection-type error is the one returned.
         assertEquals(ECLConnectionCriteriaValidationError.InvalidConnectionTypesForProviderTypes,
                 validate(ECLDeviceProviderType.INGENICO_RBA_UPP, ECLDeviceType.CARD_READER, ECLConnectionType.AUDIO, null));
+        // Device types are checked before connection types: the provider that rejects a card
+        // reader still gives the device-type error over audio.
+        assertEquals(ECLConnectionCriteriaValidationError.InvalidDeviceTypesForProviderTypes,
+                validate(ECLDeviceProviderType.STAR, ECLDeviceType.CARD_READER, ECLConnectionType.AUDIO, null));
     }
 
     @Test
@@ -54,6 +66,14 @@
         // IP with no address is rejected.
         assertEquals(ECLConnectionCriteriaValidationError.InvalidInetAddress,
                 validate(ECLDeviceProviderType.INGENICO_RBA_UPP, ECLDeviceType.CARD_READER, ECLConnectionType.IP, null));
+        // Enabling IP alongside another link still needs an address.
+        assertEquals(ECLConnectionCriteriaValidationError.InvalidInetAddress,
+                validate(EnumSet.of(ECLDeviceProviderType.INGENICO_RBA_UPP), EnumSet.of(ECLDeviceType.CARD_READER),
+                        EnumSet.of(ECLConnectionType.BT, ECLConnectionType.IP), null));
+        // Without IP the address is not consulted: the port-80 unencrypted address, rejected over
+        // IP below, passes over Bluetooth.
+        assertNull(validate(ECLDeviceProviderType.INGENICO_RBA_UPP, ECLDeviceType.CARD_READER, ECLConnectionType.BT,
+                new ECLInetAddress("reader.example", 80, ECLEncryptionScheme.NONE)));
         // Between this rejected address and the accepted one below, both the port and the
         // encryption scheme change, so either may be what validate checks.
         assertEquals(ECLConnectionCriteriaValidationError.InvalidInetAddress,
@@ -74,5 +94,10 @@
         // defaults.
         assertEquals(ECLConnectionCriteriaValidationError.EmptyDeviceTypes, new ECLConnectionCriteria.Builder()
                 .setEnabledDeviceTypes(EnumSet.noneOf(ECLDeviceType.class)).build().validate());
+        // The empty-set error also wins over compatibility and address checks: an IP link with no
+        // address still gives it when no device type is enabled.
+        assertEquals(ECLConnectionCriteriaValidationError.EmptyDeviceTypes,
+                validate(EnumSet.of(ECLDeviceProviderType.STAR), EnumSet.noneOf(ECLDeviceType.class),
+                        EnumSet.of(ECLConnectionType.IP), null));
     }
 }
